The adapter breaks whenever `groupStrings` and `childStrings` stop lining up. Both arrays are public and can be changed. A group with no matching child row, or with a null row, makes the list crash as soon as it asks how many children that group has. A group that is expanded but has no children also draws the open top of a card with nothing below to close it, and its indicator shows as expanded.

Such groups should simply have no children. They should keep the closed card look and the collapsed indicator, and asking for a child that does not exist should not crash.

The adapter backs an ExpandableListView with two parallel arrays. `groupStrings` holds the group labels and `childStrings` holds one row of child labels per group, with the group index picking the row. `getGroupCount` already tolerates a null `groupStrings` and returns 0. Everything on the child side assumes a perfect match: `getChildrenCount` returns `childStrings[groupPosition].length` and `getChild` indexes `childStrings[groupPosition][childPosition]` directly. The comment above `getChildrenCount` admits this and says an index past the end throws ArrayIndexOutOfBoundsException. The javadoc on `childStrings` states that both arrays must keep the same length.

That contract is fragile because nothing enforces it. Both fields are public and non-final, so any holder of the adapter can assign new arrays. Other code probably does, or will, replace them with real park data once this placeholder content goes. `getGroupCount` follows `groupStrings` alone, so the list asks for children of every group index it reports. If `groupStrings` grows to five entries while `childStrings` keeps four rows, the list calls `getChildrenCount(4)` while laying out. Under the present lines that indexes past the end of `childStrings` and the exception ends the screen. A null row does the same through a NullPointerException on `.length`, and so does a null `childStrings`. The null check that exists for `groupStrings` does not exist here.

The second half of the problem is visual and sits in `getGroupView`. The background is chosen purely from `isExpanded`. Expanded groups get `button_white_bg_gray_big_radius_stroke_top_bg` and collapsed ones get the normal variant. The top variant only looks right if child rows follow, because the last child's `stroke_bottom_bg` is what closes the card in `getChildView`. A group with zero children can probably still be reported as expanded, for example after `expandGroup` is called on it. It then ends in an open card edge with no bottom. The indicator is set straight from `isExpanded` too, so it points at children that are not there.

My fix treats "no row for this group" as "no children", consistently. I add one small private lookup that returns the row for a group. It returns null when `childStrings` itself is null, when the index is negative, when the index is at or past `childStrings.length`, or when the row stored there is null. `getChildrenCount` then returns 0 for a null result and the row's length otherwise. `getChild` returns null for a missing row or for a child index outside the row, instead of throwing. Keeping the bounds logic in one place means the count and the lookup can never disagree about which groups have children.

I considered padding `childStrings` so it always matches `groupStrings`. That would mean rebuilding the array when `groupStrings` changes. Since both are plain public fields with no setters, there is no hook to do it, and adding setters would change how callers assign data. Another option is to let `getGroupCount` use the shorter of the two lengths. But that would silently hide groups the caller put in `groupStrings`, which is a worse outcome than showing them as empty. So the group count stays exactly as it is, and only the child side becomes forgiving.

For `getGroupView`, I compute whether the group has children by calling `getChildrenCount(groupPosition)` and checking that the result is greater than zero. The top background and the selected indicator are then used only when the group is both expanded and has children. Every other case falls back to the normal background and an unselected indicator. This keeps the existing "one card per expanded group" look intact for every group that can actually form a card. It also keeps the property the old comment stressed: both the background and the selected state are set on every bind, so a recycled group view cannot carry another group's state.

I leave `getChildView` alone. It never reads `childStrings`; it only uses `isLastChild` to choose the divider visibility and the bottom or no-corner background. It is only called for child positions below the count `getChildrenCount` reports, so once the count is safe, no child view is requested for a group without a row. The navigation listener also stays as it is. It still starts `ParkNavigationActivity` with no extras, which is unrelated to this fix.

`getGroup` also stays unchanged. It indexes `groupStrings` directly, but the list never asks for a group at or past `getGroupCount`, and that count already comes from `groupStrings`. The id methods and `hasStableIds` are unaffected, because ids remain plain positions.

With the current data, nothing changes. There are four groups and four rows of lengths 4, 4, 5 and 4. `getChildrenCount(2)` returns 5 as before and `getChild(2, 4)` returns "周瑜" as before. An expanded "三国演义" still takes the top background with a selected indicator, because its count of 5 is above zero. A collapsed one still takes the normal background.

Now take a caller that sets `groupStrings` to five labels but keeps the four-row `childStrings`. Today, `getChildrenCount(4)` throws because index 4 equals `childStrings.length`. With the change it returns 0. If that group is expanded, `getGroupView` sees zero children and gives it the normal background and an unselected indicator. `getChild(4, 0)` returns null instead of throwing. The same happens for `childStrings[1] = null`: group 1 reports 0 children and draws as a closed card, where today it would fail on `.length`.

Some edge cases need care. A negative group position is not something the list should pass, but the lookup handles it the same way as an out-of-range one rather than throwing. An empty row, a zero-length array rather than null, already yields a count of 0 under both versions. With the change it also gets the closed-card treatment in `getGroupView`, which the present code would get wrong when it is expanded. A null `childStrings` with a non-null `groupStrings` now shows every group as empty instead of crashing on the first count.

A caller would notice three things. Mismatched or null rows no longer throw from `getChildrenCount`. `getChild` returns null for a child that does not exist instead of throwing. Expanded groups with no children render closed with the collapsed indicator. Everything about matched data stays identical.

The comments have to follow the code. The header comment says group rows switch background and indicator state with their expanded flag, and that becomes only partly true. The javadoc on `childStrings` says both arrays must keep the same length. The comment on `getChildrenCount` promises an ArrayIndexOutOfBoundsException. The comment in `getGroupView` ties the indicator to the expanded flag alone. I rewrite each so it describes the new rule: a group without a row has no children, and only an expanded group with children opens the card.

A test should pin down several cases. It should check counts and children for the stock data, confirming 4, 4, 5 and 4 and a sample lookup. It should check that `getChildrenCount` returns 0 for an index equal to `childStrings.length`, for a null row, and for a null `childStrings`. It should check that `getChild` returns null for a missing row and for a child index equal to the row length. Through a rendered group view, it should check that an expanded childless group ends up with an unselected indicator, while an expanded group with children ends up selected.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from fixed in-memory arrays: groupStrings gives the groups, and
- * childStrings gives the rows under each, with the group index selecting the child array. Group
- * rows switch background and indicator state with their expanded flag. Child rows switch
+ * childStrings gives the rows under each, with the group index selecting the child array. A group
+ * with no matching row in childStrings, or with a null row, has no children. Group rows switch
+ * background and indicator state with their expanded flag, but only open the card when the group
+ * actually has children. Child rows switch
  * background and divider depending on whether they are last in their group, so each expanded group
  * draws as one card. Every child row's navigation button opens ParkNavigationActivity.
  */
@@ -30,8 +32,9 @@
 
 	public String[] groupStrings = { "西游记", "水浒传", "三国演义", "红楼梦" };
 	/**
-	 * Row i holds the children of groupStrings[i], so both arrays must keep the same length; the
-	 * child counts here are 4, 4, 5 and 4.
+	 * Row i holds the children of groupStrings[i]; the child counts here are 4, 4, 5 and 4. The
+	 * arrays are public and may drift apart: a group index past the end of this array, or a null
+	 * row, is treated as a group with no children rather than an error.
 	 */
 	public String[][] childStrings = {
 			{ "唐三藏", "孙悟空", "猪八戒", "沙和尚" },
@@ -47,10 +50,24 @@
 		return groupStrings == null ? 0 : groupStrings.length;
 	}
 
+	/**
+	 * Returns the child row for the given group, or null when childStrings is null, the index is
+	 * outside childStrings, or the row stored there is null. Every child lookup goes through here
+	 * so the count and the children always agree on which groups have any.
+	 */
+	private String[] getChildRow(int groupPosition) {
+		if (childStrings == null || groupPosition < 0
+				|| groupPosition >= childStrings.length) {
+			return null;
+		}
+		return childStrings[groupPosition];
+	}
+
 	public int getChildrenCount(int groupPosition) {
-		// Relies on childStrings having an entry for every group index; an index past its end
-		// throws ArrayIndexOutOfBoundsException.
-		return childStrings[groupPosition].length;
+		// A group without a row in childStrings simply has no children, so groupStrings may be
+		// longer than childStrings without breaking the list.
+		String[] row = getChildRow(groupPosition);
+		return row == null ? 0 : row.length;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -58,7 +75,12 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childStrings[groupPosition][childPosition];
+		// Missing rows and child indexes outside the row give null instead of throwing.
+		String[] row = getChildRow(groupPosition);
+		if (row == null || childPosition < 0 || childPosition >= row.length) {
+			return null;
+		}
+		return row[childPosition];
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -85,17 +107,21 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Expanded groups take the top variant of the stroked background so the card continues
-		// into the children below. Collapsed groups take the normal variant.
-		if (isExpanded) {
+		// Only an expanded group that has children opens the card: it takes the top variant of
+		// the stroked background so the card continues into the children below, whose last row
+		// closes it. Collapsed groups, and expanded groups with no children, take the normal
+		// variant so no card is left open with nothing under it.
+		boolean hasChildren = getChildrenCount(groupPosition) > 0;
+		boolean opensCard = isExpanded && hasChildren;
+		if (opensCard) {
 			holder.item_expand_group_rl.setBackground(context.getResources().getDrawable(R.drawable.button_white_bg_gray_big_radius_stroke_top_bg));
 		} else {
 			holder.item_expand_group_rl.setBackground(context.getResources().getDrawable(R.drawable.button_white_bg_gray_big_radius_stroke_normal_bg));
 		}
 
-		// The expanded flag is set on every bind, so a recycled group view never keeps another
-		// group's indicator state.
-		holder.item_grout_image.setSelected(isExpanded);
+		// The indicator follows the same rule as the background and is set on every bind, so a
+		// recycled group view never keeps another group's indicator state.
+		holder.item_grout_image.setSelected(opensCard);
 
 		return convertView;
 	}
